The QR code picture that users save from the 4G device dialog has no border of its own. The device name sits on its top edge, the code's text on its bottom edge, and the code can touch the sides. The text also takes its colour from the theme although the background is always white, so a light theme colour leaves it unreadable. A saved picture should stand alone: a white margin on all four sides, as wide as the dialog's present padding, and black text. The dialog shows the same black text, but its spacing and size should stay as they are.

The dialog has two layers. The outer one, root, is white, carries a padding of one pad on every side and holds everything. The inner one, qrLayout, is also white and holds the name, the picture and the code's text. Only the inner one matters after a tap on save, because the listener's onClick receives a view called qrCodeLayout, and the header comment says that this view leaves the button out.

The cause of the missing border is where the padding sits. It belongs to root, so on the screen the content looks well framed, but the frame is not part of what the listener gets. I know that the device-setting callers pass this view to ViewToBitmap.saveErweima, which probably draws the view at its own size. Whatever surrounds it in the dialog is then lost, and the picture ends exactly where the name begins and where the code's text ends.

At the sides it depends on the width. The picture is twelve paddings square, and qrLayout has no padding, so when the two captions are no wider than the picture and nothing else stretches the dialog, the layout is exactly as wide as the picture. The code bitmap then runs right to the left and right edges. A code needs a light zone around it to scan well, and on a dark gallery background it has only whatever white the bitmap itself includes. I have not checked how much that is, and this layout should not depend on it.

The second fault has the same root: the saved view relies on its surroundings. Its background is fixed to Color.WHITE, while the name and code TextViews get text and gravity but no text colour, so they use whatever the activity's theme supplies. With a dark text colour that works. With a light one, such as a night variant might give, the text is pale or white on white, both in the dialog and in the picture. I still have to check which colours the theme really sets, but a fixed background with a floating text colour is fragile in any case.

For the margin I move the padding from root to qrLayout. The obvious alternative is to keep root's padding and add a second one inside, but that frames the content twice: the dialog grows by two pads in each direction, and the gap above the button doubles. Handing root to the listener is no option either, since the button would then be in the picture. Having the saving code add a border is possible too, but this class builds the layout and already knows the pad, so the margin belongs here.

Moving the padding means that the button needs its own distance from the dialog's edges. Today it gets left, right and bottom space from root's padding and its gap to the code from saveParams.topMargin. After the move, the bottom padding of qrLayout supplies that gap, so the top margin becomes zero and the other three sides get one pad each through setMargins. If I left the top margin in place, the space between the code's text and the button would be two pads.

On a density-2 screen one pad is 32px and the picture is 384px square. With short captions and nothing stretching the dialog, qrLayout is 384px wide today, the picture starts at x = 0 inside it, and root is 384 plus twice 32, so 448px wide. Under the new lines qrLayout itself is 448px wide, the picture starts at x = 32, and root with no padding is 448px wide as well. The saved view gains 64px in width and 64px in height, while the dialog keeps its size.

The vertical sum works out the same way. Today it is root's top padding of 32, the content, the button's top margin of 32, the button and root's bottom padding of 32. Afterwards it is 32 of padding inside qrLayout, the content, 32 of padding below it, the button and 32 of bottom margin. Every element lands where it was. A long code text also wraps at the same width as before, because the space taken from it at the sides is the same amount, only one layer further in.

For the colour I use plain black. Reading the theme's colour and adapting the background to it would also give contrast, but a code on a dark background is harder to scan, and the picture should not vary with the phone's mode. The name and the code's text are built in the same way, so one small private helper makes both, centred and black, and the two cannot drift apart. The visible consequence is that the captions in the dialog turn black even where the theme uses a dark grey or some other tone.

A few cases must survive. Without device info the name is still an empty string, so that line stays blank rather than failing. The helper takes a CharSequence, which suits both the nickname and the code string. The signature of the listener does not change, and it still receives the same inner layout, so callers need no adjustment. I describe the white margin on the interface method, since an implementer who saves the view can now rely on it, and the header comment has to say why the margin and the colour sit on the inner layout.

A test should measure and lay out the dialog's content, perform a click on the button and look at the view that reaches the listener. It should find a padding of one pad on all four sides, a white background and black text in both captions, also when the activity uses a theme with light text. A second check should pin the dialog's own geometry: the outer layout has no padding, the gap between the code's layout and the button is zero because the space lies inside the former, and the button stays one pad from the left, right and bottom edges.

@@ -1,8 +1,11 @@
 /*
  * Builds the whole view tree in code on every showUnattendedDialog call and sizes everything from
  * a single 16dp padding. The name, picture and code text sit in an inner layout kept apart from
- * the save button, so the view handed to the listener does not include the button. Every call
- * creates a new Dialog, and no dialog is kept between calls.
+ * the save button, so the view handed to the listener does not include the button. That layout
+ * carries its own white margin and a fixed text colour, because it is saved as a picture and is
+ * then seen without the dialog around it. The outer layout has no padding, and the button keeps
+ * its distance from the dialog's edges by its margins. Every call creates a new Dialog, and no
+ * dialog is kept between calls.
  */
 package com.belvirex.lib_common_ui;
 
@@ -24,6 +27,10 @@
  */
 public class FourGQrCodeDialog {
     public interface ButtonOkListener {
+        /**
+         * Called on a tap of the save button with the layout to save: the name, the picture and
+         * the code's text in black on white, with a white margin on all four sides.
+         */
         void onClick(View qrCodeLayout);
     }
 
@@ -51,24 +58,20 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(pad, pad, pad, pad);
         LinearLayout qrLayout = new LinearLayout(activity);
         qrLayout.setOrientation(LinearLayout.VERTICAL);
         qrLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         qrLayout.setBackgroundColor(Color.WHITE);
-        TextView name = new TextView(activity);
+        // The padding is on this layout and not on the root, so that the saved picture has it too:
+        // the code needs white around it to be scanned from a dark background.
+        qrLayout.setPadding(pad, pad, pad, pad);
         // Without device info the name line is left empty instead of failing.
-        name.setText(deviceInfo != null ? deviceInfo.getNickName() : "");
-        name.setGravity(Gravity.CENTER);
-        qrLayout.addView(name);
+        qrLayout.addView(newCaption(activity, deviceInfo != null ? deviceInfo.getNickName() : ""));
         ImageView image = new ImageView(activity);
         image.setImageBitmap(qrBitmap);
         // The image is twelve paddings square, which is 192dp.
         qrLayout.addView(image, new LinearLayout.LayoutParams(pad * 12, pad * 12));
-        TextView code = new TextView(activity);
-        code.setText(qrCode);
-        code.setGravity(Gravity.CENTER);
-        qrLayout.addView(code);
+        qrLayout.addView(newCaption(activity, qrCode));
         root.addView(qrLayout);
         TextView save = new TextView(activity);
         save.setText(R.string.save);
@@ -85,7 +88,9 @@
         });
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        saveParams.topMargin = pad;
+        // The padding below the code's text already sets the button apart from it, so there is no
+        // top margin. The other three keep the button one pad away from the dialog's edges.
+        saveParams.setMargins(pad, 0, pad, pad);
         root.addView(save, saveParams);
         dialog.setContentView(root);
         // The dialog is returned even when it was not shown, so the caller always gets a Dialog it
@@ -95,4 +100,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes a centred text for the code's layout. That layout is always white, so the text is
+     * always black: a colour taken from the theme can be too light to read on it, on the screen
+     * and in the saved picture alike.
+     */
+    private static TextView newCaption(Activity activity, CharSequence text) {
+        TextView caption = new TextView(activity);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.BLACK);
+        return caption;
+    }
 }
